The city list screen titles every region as a province, so a municipality, autonomous region or special administrative region gets a wrong name such as "北京省" or "广西省", in both the action bar and the page heading. Each region should appear under its proper Chinese designation, and a name that already carries its designation should not get a second one. Ordinary provinces should read as they do now.

The screen builds its title by gluing "省" onto selectProvinceName, once in the call to setCustomActionBarLeftAndRight and once more in the setText on textBookTitleTV. That suffix is right for names like 广东, but the first-level divisions of China also include four municipalities, five autonomous regions and two special administrative regions, and for those the result is simply wrong Chinese. Since this is the main heading of the page, shown in two spots, the mistake is hard to miss for anyone who picks one of those regions.

With selectProvinceName set to "北京", both spots read "北京省" today; they should read "北京市". With "广西" they read "广西省" and should become "广西壮族自治区". "广东" gives "广东省" before and after. Dropping the suffix altogether would be the smaller change, but it would alter the title of every ordinary province for no reason. A single generic suffix for all autonomous regions would not do either, because 广西, 宁夏 and 新疆 carry an ethnic name in their full designation while 内蒙古 and 西藏 do not. So I choose the suffix by name in one small method, getRegionTitle, with "省" as the default, and let init compute the title once so the two spots cannot drift apart.

The names probably arrive in short form, since the present code always adds a suffix, but I can't be certain that holds for every entry. A full name such as "北京市" turns into "北京市省" today, so the method returns a name unchanged when it already ends in 省, 市 or 区. That last character covers both 自治区 and 特别行政区, and none of the short names of these regions ends in any of the three, so the check does not swallow a name that still needs its suffix.

A missing name needs a little care. String concatenation tolerates null and yields "null省", whereas a switch on a null string throws. I don't want a title fix to introduce a crash, so the method runs the name through String.valueOf first, which keeps the present outcome for that case. Whether the screen should say something better there is a separate question. The selectProvinceName field is only read and never reassigned here, so any other code that uses it still receives the raw name rather than the decorated title. The grade screen finishes this activity by its class, and an existing test compares its class name; neither depends on the title text.

A test should open the screen with one name from each group and check the text of text_book_title_choose: "上海" gives "上海市", "西藏" gives "西藏自治区", "宁夏" gives "宁夏回族自治区", "新疆" gives "新疆维吾尔自治区", "香港" gives "香港特别行政区", and "广东" stays "广东省". It should also pin "北京市" coming through unchanged. The action bar gets the same string, so checking one of these names there is enough.

@@ -62,13 +62,14 @@
 
     private void init() {
         /* 自定义 ActionBar */
+        String regionTitle = getRegionTitle(selectProvinceName);
         ActivityUtil.setCustomActionBarLeftAndRight(SelectCityHumanMachineResourcesActivity.this,
-                selectProvinceName + "省",
+                regionTitle,
                 false,
                 null);
 
         textBookTitleTV = findViewById(R.id.text_book_title_choose);
-        textBookTitleTV.setText(selectProvinceName + "省");
+        textBookTitleTV.setText(regionTitle);
         /* 找到控件 */
         recyclerView = findViewById(R.id.parent_parent_recycler_list_view);
         /* 设置 item 的分割线 */
@@ -106,6 +107,37 @@
         lexicalPlanetPresenter.transferData();
     }
 
+    /* 标题用的地区全称：直辖市、自治区、特别行政区使用各自的后缀，其余加“省” */
+    private static String getRegionTitle(String provinceName) {
+        // valueOf keeps a missing name from crashing the switch below.
+        String name = String.valueOf(provinceName);
+        // The name already carries its designation.
+        if (name.endsWith("省") || name.endsWith("市") || name.endsWith("区")) {
+            return name;
+        }
+        switch (name) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+                return name + "市";
+            case "内蒙古":
+            case "西藏":
+                return name + "自治区";
+            case "广西":
+                return name + "壮族自治区";
+            case "宁夏":
+                return name + "回族自治区";
+            case "新疆":
+                return name + "维吾尔自治区";
+            case "香港":
+            case "澳门":
+                return name + "特别行政区";
+            default:
+                return name + "省";
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_man_machine_resources;
